A screen that only needs to know how many contacts are stored has to ask the contact service for a full Cursor, count its rows and remember to close it, and a forgotten close leaks the Cursor. Let callers get the number directly for all buddies, favourite buddies, groups, the members matched by the same arguments as today's member query, and added apps and bots under a given selection. Nothing should be left for the caller to close, and a query that yields no Cursor should count as zero. Existing queries and the classes implementing the service must keep working unchanged.

The database half of this interface answers questions about stored contacts with a Cursor. queryAllBuddy, queryAllFavoriteBuddy, queryAllGroups, queryGroupMembers and queryAllAddedAppsAndBots all return one, and the comment above the buddy queries says that it belongs to the caller, who must close it after reading. That contract is fair when somebody wants the rows. It is a poor fit when somebody wants only a number, such as a figure beside a section heading, because the caller then takes on a resource merely to call getCount on it.

Take a store with three favourite buddies. Today a caller passes a resolver, a projection and an order to queryAllFavoriteBuddy, receives a Cursor, reads 3 from getCount and has to close it on every path, including the one where something throws in between. With countFavoriteBuddies the same caller passes only the resolver and gets 3 back, with the Cursor already closed. If the query hands back null, which a ContentResolver does when no provider answers, a caller who goes straight to getCount today gets a NullPointerException; the count gives 0.

I want these to be default methods built on the existing queries. BuddyModuleImpl implements ContactService, so a new abstract method would stop it compiling until it gained a body, and I mean to leave implementers alone. Building on the queries also ties each number to what the matching query returns, so a list and its figure follow the same rule for which rows belong. The price is that the module has to be built at a Java level that accepts default methods in interfaces, which still has to be confirmed in the build settings.

The other route would be a separate count query that asks the provider for a single aggregated value. It could be cheaper on a large table, but it would need the table addresses and selection rules, which probably live in the implementation, and it would state those rules a second time. Counting through the Cursor costs about as much as the query does now, so it belongs on whatever thread the caller already uses for these reads.

Each body is a try-with-resources around one query. Cursor is Closeable, its close declares no checked exception, and the construct skips a null resource, so the null test inside only has to choose the result. The five bodies are nearly identical, and I did consider one shared helper. A static method on an interface is public, though, so it would become one more thing that callers could reach, and a private one needs a newer language level. Three short lines repeated seem the lesser evil.

The arguments need some care. A row count depends on neither columns nor order, so I pass null for the projection and the sort order. For a ContentResolver that means all columns in the provider's default order. The implementation probably hands both straight through, but that has to be checked before relying on it, since code that inspects the projection first could object. What does affect the number stays with the caller: countGroupMembers forwards its selectionArgs untouched, and countAddedAppsAndBots forwards its selection.

Zero for a missing Cursor deserves a sentence in the comments, because it merges "nothing stored" with "no answer". For a displayed figure that is the useful reading, and anyone who must tell the two apart can still call the query itself. Exceptions thrown by a query are not swallowed; they reach the caller as they do today. The ownership comment above the buddy queries should also say that the count methods close their own Cursor, so that nobody wonders whether the rule extends to them.

A test can use a small implementation whose queries return prepared Cursors. It should pin down that three rows give 3, that an empty Cursor gives 0, that null gives 0, and that the Cursor is closed after each call, also when getCount throws. For members, and for apps and bots, it should check that the filter arrives at the query exactly as passed in.

@@ -170,10 +170,29 @@
     Cursor queryUser(ContentResolver cr, String selection, String[] selectionArgs, String sortOrder);
     /**
      * Each Cursor returned by these queries belongs to the caller, who must close it after
-     * reading.
+     * reading. The count methods close their own Cursor.
      */
     Cursor queryAllBuddy(ContentResolver cr, String[] projection, String orderBy);
     Cursor queryAllFavoriteBuddy(ContentResolver cr, String[] projection, String orderBy);
+
+    /**
+     * Number of rows queryAllBuddy finds, or 0 when it returns no Cursor.
+     */
+    default int countAllBuddies(ContentResolver cr) {
+        try (Cursor cursor = queryAllBuddy(cr, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Number of rows queryAllFavoriteBuddy finds, or 0 when it returns no Cursor.
+     */
+    default int countFavoriteBuddies(ContentResolver cr) {
+        try (Cursor cursor = queryAllFavoriteBuddy(cr, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
     Cursor queryAllGroupBuddy(ContentResolver cr);
     Cursor queryBuddy(ContentResolver cr, String[] projection, String[] selectionArgs,
                       String sortOrder);
@@ -182,9 +201,29 @@
 
     Cursor queryAllGroups(ContentResolver cr);
 
+    /**
+     * Number of rows queryAllGroups finds, or 0 when it returns no Cursor.
+     */
+    default int countAllGroups(ContentResolver cr) {
+        try (Cursor cursor = queryAllGroups(cr)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
     Cursor queryAllGroupsWithMember(ContentResolver cr, String[] projection, String[] selection, String selectionArgs);
     Cursor queryGroupMembers(ContentResolver cr, String[] projection, String[] selectionArgs,
                              String sortOrder);
+
+    /**
+     * Number of rows queryGroupMembers finds for the same selectionArgs, or 0 when it returns no
+     * Cursor.
+     */
+    default int countGroupMembers(ContentResolver cr, String[] selectionArgs) {
+        try (Cursor cursor = queryGroupMembers(cr, null, selectionArgs, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
     Cursor queryPerson(ContentResolver cr, String[] projection, String[] selectionArgs,
                        String sortOrder);
 
@@ -209,4 +248,14 @@
      * Takes one selection string and no selection arguments, unlike most queries here.
      */
     Cursor queryAllAddedAppsAndBots(ContentResolver cr, String[] projection, String selection);
+
+    /**
+     * Number of rows queryAllAddedAppsAndBots finds for the same selection, or 0 when it returns
+     * no Cursor.
+     */
+    default int countAddedAppsAndBots(ContentResolver cr, String selection) {
+        try (Cursor cursor = queryAllAddedAppsAndBots(cr, null, selection)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
